Code that places a PubNative banner cannot ask the ad how much room it needs, so the layout jumps when the view arrives. Let callers read the ad's standard width and height in dp, matching the format actually built, before loading finishes.

When the ad is set up, the size code decides which PubNative view gets built: anything other than 1003 becomes a PNBannerAdView, and 1003 becomes a PNMRectAdView. That choice stays inside the branch. A screen that wants to reserve space before the view arrives has to know the numeric code, know that unknown codes fall back to the standard banner, and keep its own table of dimensions. Those are rules this class already owns, so it is the natural place to answer the question.

I want two public getters, getAdWidthDp and getAdHeightDp, both resting on the same test that picks the view. Moving that test into a private isMediumRectangle method and using it in the branch as well keeps the reported size and the built view from drifting apart. Measuring mAdView instead is less useful: a view that has not been laid out yet has no meaningful size, and the caller needs the number precisely at that moment. Storing width and height in fields inside the branch would also work, but it adds state that merely repeats the size code.

With bannerSize 1003 the present code builds a PNMRectAdView and offers no dimensions here; afterwards it builds the same view and the getters return 300 and 250. With 1001 it still builds a PNBannerAdView, and they return 320 and 50. An unexpected code such as 1002 also gets the standard banner today, so it must report 320 by 50 too, rather than zero or an exception. The values are density-independent, so converting to pixels is left to the caller, and the names carry the Dp suffix to make that plain.

The controller that constructs this ad and then calls loadAd needs no change, because the constructor and view selection behave as before. Tests should pin the pair of dimensions for 1001, 1003 and one unknown code, each alongside the view type that is built, and should read the getters before any load. I am using the usual dimensions of these two formats; it is worth checking that the bundled SDK version renders them at that size.

@@ -66,7 +66,7 @@
         }
         // Every size except 1003 gets a standard banner view: bannerSize 1001 yields
         // PNBannerAdView, while 1003 yields PNMRectAdView.
-        if (this.bannerSize != 1003) {
+        if (!isMediumRectangle()) {
             this.mAdView = new PNBannerAdView(this.mContext);
         } else {
             this.mAdView = new PNMRectAdView(this.mContext);
@@ -163,6 +163,24 @@
     }
 
     /**
+     * Standard width in dp of the view built by initAd; available before the ad has loaded.
+     */
+    public int getAdWidthDp() {
+        return isMediumRectangle() ? 300 : 320;
+    }
+
+    /**
+     * Standard height in dp of the view built by initAd; available before the ad has loaded.
+     */
+    public int getAdHeightDp() {
+        return isMediumRectangle() ? 250 : 50;
+    }
+
+    private boolean isMediumRectangle() {
+        return this.bannerSize == 1003;
+    }
+
+    /**
      * Does nothing when no view exists; the reference itself is kept after destroy.
      */
     public void destroy() {
